Several tests for the character detail and its voter list pass even when the behaviour they are named after is broken. The refusal test reads the total before a wrongly sent vote could arrive, and never checks that the full balance is accepted. The pinned-vote test also passes if every row is doubled. The reward test never checks that the page stays closed while signed out, or that its app bar goes away on back. A vote's effect on the full voter list is unchecked. These cases should fail when the behaviour is wrong, without weakening existing checks.

The common fault in these tests is that an assertion is weaker than the claim in the test's name. None of them is wrong about a healthy app, but a broken one can get past them. I want to close those gaps in the test logic and leave every existing expectation in force.

The refusal test has the clearest gap. Inside the loop it resets the toasts, calls vote(amount) and compares the latest toast with REFUSED. After the loop it checks once that "320 표" exists. The success path elsewhere waits for its results with waitForToast and waitForText, so an accepted vote probably reaches the screen asynchronously. The immediate check for 320 can therefore run before a wrongly sent vote has any effect.

Take the amount "106", one more than the 105 tickets the member holds. Suppose the dialog shows REFUSED but sends the vote anyway. Today the toast matches, the total still reads 320 at that moment, and the test passes, although 426 would appear a little later. Sleeping before the check would only make this less likely, and a fixed delay has no natural value.

A better barrier is a vote that must succeed. The loop already calls vote repeatedly without tapping VOTE again, so the dialog stays open after a refusal and I can vote 105 straight afterwards. A healthy app then shows DONE, and the total becomes 320 + 105 = 425. If the 106 had been sent as well, either the balance would no longer cover 105 or the total would end up different from 425, so the wait would time out. The existing check for 320 stays in front of it.

That extra vote also pins the boundary from the other side. Refusing 106 is compatible with a dialog that compares with the wrong operator and refuses 105 too. With 105 required to pass and 106 required to fail, only the correct comparison survives. I also want the assertion message to quote the amount, because the empty string currently gives an empty label, which does not tell the reader which case failed.

The accepted vote in the detail test needs the same sequence: a DONE toast, the raised total, and the member's own raised sum among the top voters. I put this in voteAccepted, which derives both sums from the starting 320 and 20. For 100 it waits for "420 표" and then scrolls to "120 표", exactly what the detail test expects now. For 105 it waits for "425 표" and "125 표". It resets the toasts first, so a message from an earlier attempt cannot be taken for the answer to this one.

The detail test should also look beyond the screen that sent the vote. A detail that merely adds the amount to its own numbers would satisfy it today. Opening the full list afterwards makes a second screen show 120. The detail has to be closed first, otherwise its own "120 표" could satisfy the check, so I wrap it in use, as the voter list test already does for its signed-out part. I only require at least one match there, because the pinned vote and the ordinary row may both carry the sum.

The pinned-vote test waits until "테스터" appears twice after sign-in. That is also the result if the list is loaded twice and every row is repeated, with nothing pinned at all. Counting "팬클럽" separates the two cases: a correct screen has 테스터 twice and 팬클럽 once, while a doubled list has both twice. I check the same count while signed out, so the later number has a baseline.

In the reward test, the signed-out part only checks that LoginActivity is started. If the button started sign-in and also placed RewardFragment in rkFrameLayout, the test would pass, even though its name says the page is for a member only. After the tap settles, I want the container to be empty and the app bar to be GONE. In the signed-in part the opposite mistake is possible, so the page must open without another activity being started.

Back has a similar hole. The test confirms that the fragment is gone and that the activity is not finishing, but it does not look at the app bar again. A bar left over the card would go unnoticed, although the first test says that only the reward page shows one. I check the bar after waitForIdle rather than in the same block as the back press, since the activity may hide it from a posted callback. That it does hide the bar on back still has to be confirmed when the test runs; if it does not, the failure points to a real defect.

The page and its bar should always agree, so I express both in one assertion, assertRewardPage, as an extension on RankingDetailActivity. When open, it requires a RewardFragment and a VISIBLE bar; when closed, it requires no fragment at all and a GONE bar. Requiring null in the closed state is stricter than requiring that the fragment is not a RewardFragment. The first test can use the closed form too, which gives it a check on the container next to the existing one on the bar. No new import is needed.

The immediate checks after back, for the removed fragment and for isFinishing, stay where they are, because they describe what the back press itself must do. The comment at the top of the file needs to mention the new voting helper and the app bar, so that it still describes the tests. Everything else concerns expectations only, and no production behaviour has to change for a correct app.

@@ -2,8 +2,9 @@
  * Tests the character detail screen and its full voter list with the RankingScreenTest helpers,
  * launching every screen through launch so it is closed afterwards. openDetail shows character 1
  * at 320 votes. Votes go through the shared dialog helpers waitForBalance and vote, starting from
- * the member's 105 tickets. The last test checks that the reward page opens inside the detail only
- * after sign-in and that back removes it without finishing the activity.
+ * the member's 105 tickets; voteAccepted also waits for the sums that a valid vote leaves. The last
+ * test checks that the reward page opens inside the detail only after sign-in and that back removes
+ * it and its app bar without finishing the activity.
  */
 package kr.co.eldario.topicks.presentation.ranking
 
@@ -40,10 +41,31 @@
         Intent(app, VoteuserListActivity::class.java).putExtra("votedetailextra", VoteDetailExtra(characterId = 1))
     ).also { waitForText("300 표") }
 
+    /**
+     * Votes [amount] in the open dialog as member 1 and waits until the detail shows it: on top of
+     * the 320 in total, and on top of the member's own 20 among the top voters.
+     */
+    private fun voteAccepted(amount: Int) {
+        // An earlier toast must not pass for the answer to this vote.
+        ShadowToast.reset()
+        vote("$amount")
+        waitForToast(DONE)
+        waitForText("${320 + amount} 표")
+        // Scrolled to since it may lie below.
+        waitFor { runCatching { scrollTo("${20 + amount} 표") }.isSuccess }
+    }
+
+    /** The reward page and the app bar come and go together. */
+    private fun RankingDetailActivity.assertRewardPage(open: Boolean) {
+        val page = supportFragmentManager.findFragmentById(R.id.rkFrameLayout)
+        if (open) assertTrue(page is RewardFragment) else assertNull(page)
+        assertEquals(if (open) View.VISIBLE else View.GONE, binding.appbar.root.visibility)
+    }
+
     @Test
     fun detailShowsTheCardAndTopVotersAndOpensTheFullList() {
         // No app bar above the card: only the reward page inside shows one.
-        openDetail().onActivity { assertEquals(View.GONE, it.binding.appbar.root.visibility) }
+        openDetail().onActivity { it.assertRewardPage(false) }
         // The card is drawn with the character's description.
         compose.onNodeWithText("밝은 목소리의 가상 아이돌.").assertExists()
         compose.onNodeWithText("더보기").performClick()
@@ -59,25 +81,30 @@
     fun fullVoterListPinsTheMembersOwnVote() {
         // Signed out, 테스터 appears once as an ordinary voter, and use closes that scenario first.
         // Signed in, the member's own vote is pinned as well, so the name appears twice.
-        openVoters().use { assertEquals(1, count("테스터")) }
+        openVoters().use {
+            assertEquals(1, count("테스터"))
+            assertEquals(1, count("팬클럽"))
+        }
         signIn()
         openVoters()
         waitFor { count("테스터") == 2 }
+        // Only the own vote is repeated: a list loaded twice would double 팬클럽 as well.
+        assertEquals(1, count("팬클럽"))
     }
 
     @Test
     fun voteFromTheDetailRaisesTheTotalAndShowsInTheTopVoters() {
         signIn()
-        openDetail()
-        compose.onNodeWithText(VOTE).performClick()
-        // The dialog is ready once "전체" fills in the 105 tickets.
-        waitForBalance(105)
-        vote("100")
-        waitForToast(DONE)
-        // 320 + 100 = 420 in total, and member 1's own 20 + 100 = 120 among the top voters,
-        // scrolled to since it may lie below.
-        waitForText("420 표")
-        waitFor { runCatching { scrollTo("120 표") }.isSuccess }
+        openDetail().use {
+            compose.onNodeWithText(VOTE).performClick()
+            // The dialog is ready once "전체" fills in the 105 tickets.
+            waitForBalance(105)
+            // 320 + 100 = 420 in total, and member 1's own 20 + 100 = 120 among the top voters.
+            voteAccepted(100)
+        }
+        // With the detail closed, only the full list can show the member's 120.
+        openVoters()
+        waitFor { count("120 표") > 0 }
     }
 
     @Test
@@ -91,10 +118,13 @@
         for (amount in listOf("0", "", "106")) {
             ShadowToast.reset()
             vote(amount)
-            assertEquals(amount, REFUSED, ShadowToast.getTextOfLatestToast())
+            assertEquals("amount \"$amount\"", REFUSED, ShadowToast.getTextOfLatestToast())
         }
-        // No refused vote changed the total.
+        // No refused vote has changed the total so far.
         compose.onNodeWithText("320 표").assertExists()
+        // One that was sent all the same could still arrive late. The whole balance is voted next:
+        // it has to be accepted, and the total is 320 + 105 = 425 only if nothing else counted.
+        voteAccepted(105)
     }
 
     @Test
@@ -103,18 +133,24 @@
         // Signed out, the button leads to sign-in instead of the page.
         compose.onNodeWithText("투표권 획득").performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        compose.waitForIdle()
+        detail.onActivity { it.assertRewardPage(false) }
 
         signIn()
         compose.onNodeWithText("투표권 획득").performClick()
         compose.waitForIdle()
+        // A member is not sent to sign-in again.
+        assertNull(nextStarted())
         detail.onActivity {
             // Signed in, the page sits in rkFrameLayout with the app bar shown, and back removes
             // it while the detail stays open.
-            assertTrue(it.supportFragmentManager.findFragmentById(R.id.rkFrameLayout) is RewardFragment)
-            assertEquals(View.VISIBLE, it.binding.appbar.root.visibility)
+            it.assertRewardPage(true)
             it.onBackPressedDispatcher.onBackPressed()
             assertNull(it.supportFragmentManager.findFragmentById(R.id.rkFrameLayout))
             assertFalse(it.isFinishing)
         }
+        // Once back has settled, the app bar is gone with the page.
+        compose.waitForIdle()
+        detail.onActivity { it.assertRewardPage(false) }
     }
 }
